The carrion round tests can only ask whether a player has ever received a message containing some text. Older messages count too, so a tier announcement or a black market offer can pass even when the event under test sent nothing. A failure also says nothing about what the player actually got. Message checks should be able to count only what arrives after a chosen moment, and a failure should list those messages. With that, the tier test should also show that Alex hears the announcement and that the same tier is not announced again a second later.

The file's only message helper is `received(player, text)`. It streams `player.hostReceivedMessages()`, maps each Component to its plain string and returns true if any string contains the text. Its own comment says that earlier messages count too. That is where it falls short. The two tests that check messages are each meant to show that one event produced one message. The helper checks the player's whole message history instead.

In the Black Ops test, Alex is made Overlord by `overlord(test, "Alex")`. That runs a console command, which probably sends Alex some text of its own. Then `CarrionApi.openBlackMarket` is called and the test asserts `received(alex, "Supply")`. Any message from becoming Overlord that contains "Supply" would satisfy that check, even if the black market sent no offer. The World Infection test has the same weakness. It asserts `received(test.player("Sam"), "World Infection: ")` after setting the clock to 24.9999 and ticking 20. Anything with that prefix that Sam got earlier in the restarted server also passes.

The second problem shows when a check fails. `assertTrue(received(...), "tier announced")` reports only the fixed reason and that the value was false. If the announcement wording drifts, say the colon moves or the prefix changes, the report does not show the text that actually arrived. Whoever investigates has to add printing and run the test again.

What I want is a mark. The mark is the number of messages the player holds right now. A check can then start counting after that mark. `mark(player)` returns `hostReceivedMessages().size()`, and that collection is probably a plain list or collection, since the current helper already calls `stream()` on it. `messagesSince(player, mark)` skips that many entries and returns the remaining plain strings, oldest first. Because it uses `skip` on the stream rather than `subList`, it works whatever collection type the hook returns. `receivedSince` is the substring test over those strings. `received` keeps its signature and its documented meaning by calling `receivedSince(player, 0, text)`. Other test files rely on the static helpers in this class, so nothing that exists changes name or behaviour.

On top of that I add `assertReceived(player, mark, text, why)` and its counterpart `assertNotReceived`. Both use JUnit's assertTrue and assertFalse overloads that take a `Supplier<String>`. The supplier builds the report lazily: the reason, the missing or unexpected text, and the list of messages since the mark. A passing run pays nothing for the report. I considered clearing the player's messages instead of marking, the way the tests call `NetworkLoopback.clearSent()` before checking packets. That would throw away history that a later check in the same test might want. It would also depend on the hook's list being mutable, which I would first have to check. A mark is read-only and can be taken for several players at once.

In the Black Ops test the mark is taken after `overlord(...)` returns and before `openBlackMarket`. Then `assertReceived(alex, offered, "Supply", "a SUPPLY job is offered")` passes only if the offer comes from opening the market. Take a case where the Overlord command leaves Alex with three messages and the market sends one more with "Supply" in it. The mark is 3, `messagesSince` holds that one string, and the check passes. Now take a case where the market sends nothing but the command's third message happened to mention "Supply". Today that check passes. With the mark, `messagesSince` is empty, and the failure begins "a SUPPLY job is offered: no message containing "Supply" since the mark, got []".

In the tier check the marks are taken after `outbreak infection set 24.9999` runs and before `test.tick(20)`. Only what the clock sends while crossing 25 counts. That is deliberate. Taking the mark before the set command would let any response to the set itself satisfy the check, and that response is not the crossing. The existing comment says the crossing should announce a tier to every player. So the same check now also runs for Alex, who is still the Overlord from the saved round, and not only for Sam. I fetch both players from `test.player(...)` at each use, as the rest of that block does. Sam is dead at that point after the kill just above. That was already true of the current check, so messages evidently still reach him.

After the announcement I take a fresh mark on Sam and tick another 20. `assertNotReceived` then requires that no further "World Infection: " message arrives. The clock has only just passed 25 and moves slowly; the first server waited 100 ticks merely to show it above zero. So one more second stays inside the same tier, and a second announcement would mean the tier is being announced on every update rather than once per crossing. The later `set 99.9999` and Fall checks come after this and are unaffected. Those 20 extra ticks only move the clock before it is set again.

The class header lists player messages among the things the tests inspect, and it names the static helpers. I update both sentences so they mention the mark and the checks that count only newer messages. Otherwise a reader would take the header's description of `received` as the only way messages are checked.

The edge cases are simple. A mark equal to the current size gives an empty list, so a missing message fails cleanly. A mark of 0 is exactly the old helper. A mark larger than the list cannot occur, because marks are only taken from the list's own size, and sizes only grow while a player object lives. One thing to watch is respawn. `m_11236_` returns a new ServerPlayer, and a mark taken on the old object would not carry over to the new one. Neither new use crosses a respawn, and the helper's comment ties the mark to a player. The only new import is `java.util.List`, for the return type of `messagesSince`. `toList()` on a stream is standard library on the Java level this code already needs.

What the sharpened tests now pin down is this. The black market offer comes from opening the market. The 25 tier crossing reaches both the Overlord and a survivor. The same tier is not announced again a second later. Every message check that fails reports the text the player actually received.

@@ -2,10 +2,11 @@
  * Drives the carrion round features on a live TestServer started with one or two named players,
  * each inside try-with-resources so the server closes when the test ends. Tests change the game
  * only through console commands (test.run), player actions and elapsed ticks (test.tick), then
- * check the results in CarrionSavedData, OutbreakPlayerData, player messages and packets captured
- * by NetworkLoopback. The static helpers make an Overlord by command, find a surface block, use
- * the held item on a block and kill one player with another, so each test reads as a short script
- * of game events.
+ * check the results in CarrionSavedData, OutbreakPlayerData, player messages (all of them, or only
+ * those after a mark) and packets captured by NetworkLoopback. The static helpers make an Overlord
+ * by command, find a surface block, use the held item on a block, kill one player with another and
+ * check the messages a player received after a mark, so each test reads as a short script of game
+ * events.
  */
 package com.welvatra.outbreakprotocol;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import com.welvatra.outbreakprotocol.api.CarrionApi;
 import com.welvatra.outbreakprotocol.block.CarrionWardBlock;
@@ -79,7 +81,40 @@
      * count too.
      */
     static boolean received(ServerPlayer player, String text) {
-        return player.hostReceivedMessages().stream().map(Component::getString).anyMatch(m -> m.contains(text));
+        return receivedSince(player, 0, text);
+    }
+
+    /**
+     * The number of messages the player has received so far; pass it to receivedSince,
+     * assertReceived or assertNotReceived later to look only at messages that arrive after it.
+     */
+    static int mark(ServerPlayer player) {
+        return player.hostReceivedMessages().size();
+    }
+
+    /** The plain strings of the messages the player received after the mark, oldest first. */
+    static List<String> messagesSince(ServerPlayer player, int mark) {
+        return player.hostReceivedMessages().stream().skip(mark).map(Component::getString).toList();
+    }
+
+    /** As received, but only messages that arrived after the mark taken with mark count. */
+    static boolean receivedSince(ServerPlayer player, int mark, String text) {
+        return messagesSince(player, mark).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Asserts that a message containing text arrived after the mark; on failure the report lists
+     * every message since the mark, so a changed wording shows up at once.
+     */
+    static void assertReceived(ServerPlayer player, int mark, String text, String why) {
+        assertTrue(receivedSince(player, mark, text),
+                () -> why + ": no message containing \"" + text + "\" since the mark, got " + messagesSince(player, mark));
+    }
+
+    /** Asserts that no message containing text arrived after the mark, listing them on failure. */
+    static void assertNotReceived(ServerPlayer player, int mark, String text, String why) {
+        assertFalse(receivedSince(player, mark, text),
+                () -> why + ": unexpected message containing \"" + text + "\" since the mark, got " + messagesSince(player, mark));
     }
 
     /** Kills the victim with a hit from the killer. */
@@ -249,8 +284,16 @@
             // Just under 25, so the 20 ticks that follow carry the clock past it; the test expects
             // that crossing to announce a tier to every player.
             test.run("outbreak infection set 24.9999");
+            // Marked after the set, so only what the next 20 ticks send counts as the announcement.
+            int samMark = mark(test.player("Sam"));
+            int alexMark = mark(test.player("Alex"));
             test.tick(20);
-            assertTrue(received(test.player("Sam"), "World Infection: "), "tier announced");
+            assertReceived(test.player("Sam"), samMark, "World Infection: ", "tier announced");
+            assertReceived(test.player("Alex"), alexMark, "World Infection: ", "tier announced to the overlord too");
+            // One more second stays inside the tier just reached, so the crossing is not announced again.
+            samMark = mark(test.player("Sam"));
+            test.tick(20);
+            assertNotReceived(test.player("Sam"), samMark, "World Infection: ", "the tier is announced once");
             // Just under 100, so one second of clock reaches the Fall, which ends the round and
             // records FALL.
             test.run("outbreak infection set 99.9999");
@@ -291,8 +334,11 @@
     void blackOpSupplyRun() {
         try (TestServer test = TestServer.start("Alex")) {
             ServerPlayer alex = overlord(test, "Alex");
+            // Marked first, so the offer must come from opening the black market and not from
+            // becoming Overlord.
+            int offered = mark(alex);
             CarrionApi.openBlackMarket(alex, alex.m_20183_());
-            assertTrue(received(alex, "Supply"), "a SUPPLY job is offered");
+            assertReceived(alex, offered, "Supply", "a SUPPLY job is offered");
             test.run("carrion ops take");
             CompoundTag op = CarrionSavedData.get(test.server).blackOp();
             // Taking the job stores it as a tag whose Type names the job.
